Organizations can only be deleted one at a time. A screen that clears several old organizations has to write its own loop and decide what happens when one delete fails halfway. We want to delete a set of organizations in one call that keeps going after a single failure, reports progress, and says which ones could not be deleted and why. Single deletes must behave as before.

organizationDelete takes one id, sends one request and returns nothing, so any exception goes straight to the caller. That suits a single delete button, and QuadaLixViewModel wraps exactly that call in runCatching. For several ids, the obvious caller code is a loop inside one runCatching, and there the first failure ends the loop. The remaining ids are never tried, and the caller does not learn which ones are already gone.

I want the repository to own that loop, in a new organizationsDelete that takes a collection of ids and returns a map from each failed id to its exception. An empty map means everything was deleted. Throwing at the first error would only repeat the weakness of the naive loop, and a plain count of failures would not let a screen keep the failed rows selected or explain them. I send the requests one after another because the only delete call used here takes a single id, and a sequential loop keeps progress and failure order predictable. The single delete stays untouched, so its callers still get an exception on failure.

Take the ids 3, 5, 3 and 8, where the delete of 5 throws. A caller looping over organizationDelete today removes 3, fails on 5 and never reaches 8. With the new function the ids are reduced to 3, 5 and 8, all three are requested, and the result holds only 5 with its exception. The progress callback receives 1 of 3, 2 of 3 and 3 of 3. Without the reduction, the second request for 3 would probably fail because that organization no longer exists, and it would be reported as an error although the delete worked.

Two kinds of exception must not end up in the map. A CancellationException has to be rethrown, otherwise leaving the screen would be recorded as a failed delete and the loop would carry on; this needs an import from the Kotlin standard library. I also call requireApi once before the loop. It probably throws when there is no session, and that is a failure of the whole call rather than of each id. The cost of carrying on after errors is that a dropped connection makes every remaining id fail in turn, which I accept because the map then still tells the truth. What remains to be checked is that a delete refused by the server surfaces as an exception from the API call, since the loop can only record what is thrown.

A test should pin down the mixed case above, including the requests sent and the progress values. It should also cover an empty collection, which gives an empty map and no progress calls once requireApi has succeeded, and a cancellation during the second delete, which must propagate and leave the third id unrequested. The progress callback defaults to doing nothing, so callers that only need the result can leave it out.

@@ -9,6 +9,7 @@
 import de.quadalix.staff.domain.model.Organization
 import de.quadalix.staff.domain.model.PriorityFull
 import de.quadalix.staff.domain.model.TeamData
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketRepository {
     private var api: QuadaLixApi? = null
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Deletes the organizations one after another and sends a repeated id only once. A failed
+     * delete does not stop the remaining ones. The result maps each id that could not be deleted
+     * to its exception, so an empty map means that all are gone. Cancellation is rethrown.
+     *
+     * onProgress gets the number of ids handled so far, failed ones included, and the total.
+     */
+    suspend fun organizationsDelete(
+        ids: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<Int, Exception> {
+        val client = requireApi()
+        val distinctIds = ids.distinct()
+        val failures = linkedMapOf<Int, Exception>()
+        distinctIds.forEachIndexed { index, id ->
+            try {
+                client.organizationDelete(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+            onProgress(index + 1, distinctIds.size)
+        }
+        return failures
+    }
+
+    /**
      * Response items become the teams list, and staffOptions is mapped from the same response.
      */
     suspend fun teams(): TeamData {
